When the channels menu is refreshed while it is already open, it announces itself as opened a second time and goes through its whole start-up again. A refresh should only bring the displayed genres or channels up to date, so that each opening is announced once and matches one closing.

At the moment refresh ends by calling initialize, and initialize does two different jobs. It starts the presenter, by calling super.initialize() and posting ScreenStateChangedEvent("channels", true). It also fills the view, by copying VideoPresenter.State.currentChannel into channel and choosing between genres and channels. A refresh needs only the second job. The header comment says that initialize and prepareToDestroy mark the visible period with true and false, and a repeated true breaks that pairing. Any subscriber that counts openings, or acts on each one, is misled.

Take a menu that opens, receives one RefreshChannelsViewEvent with isFavoritePlaylist true and isNeedShowGenres false, and then closes. Under the present lines the "channels" events are true, true, false, and super.initialize() runs twice. With the two jobs separated the events are true, false, and super.initialize() runs once. The refresh still shows the channels list, because the new flags are stored before the view is filled.

I move the view-filling part into a private function, showPlaylist, which both initialize and refresh call. Calling prepareToDestroy before initialize inside refresh would also balance the events, but it would report a closing that never happens and tear the presenter down while its own handler is running. A flag that suppresses the second post would still leave super.initialize() running twice. Reading currentChannel belongs in the shared function, because the playing channel may have changed since the menu opened, and a refresh picks that up today.

The fragment calls presenter.initialize() itself, so the normal opening keeps its order: base start-up, event, then content. It still has to be checked that BasePresenter.initialize does nothing that a refresh relies on, and that no refresh arrives before the first initialize; I expect both to hold. The comments that describe refresh as rerunning initialize must change too. A test should open the presenter, refresh it with each value of isNeedShowGenres, and pin down a single true event and the matching list in the view.

@@ -3,8 +3,8 @@
  * in TelevisionState. On initialize it fills the fragment with genres or channels, and it turns
  * channel and program picks into PlayEvent and HideMenuEvent posts. initialize and
  * prepareToDestroy mark the visible period with ScreenStateChangedEvent "channels" true and false.
- * refresh, received through Otto, replaces both flags, picks the playlist again and reruns
- * initialize.
+ * refresh, received through Otto, replaces both flags, picks the playlist again and refills the
+ * fragment.
  */
 package com.symelia.ott.menu.television
 
@@ -52,6 +52,14 @@
         
         postEvent(ScreenStateChangedEvent("channels", true))
 
+        showPlaylist()
+    }
+
+    /**
+     * Picks up the playing channel and fills the fragment with genres or channels. Shared by
+     * initialize and refresh, so it must not post the screen state.
+     */
+    private fun showPlaylist() {
         channel = VideoPresenter.State.currentChannel
         
         when {
@@ -168,7 +176,7 @@
     }
 
     /**
-     * Reruns initialize without a prior prepareToDestroy, so the open screen state is posted
+     * Only refills the fragment. The screen is already open, so its open state is not posted
      * again.
      */
     @Subscribe
@@ -182,7 +190,7 @@
             ResourceKeeper.favoritePlaylist
         }
 
-        initialize()
+        showPlaylist()
     }
 
 }
